The modal previews cover the loading state, the active state, and subnames, disabled options and an error, but none of them is meant to show a list of options longer than the screen. Scrolling, the height limit of the modal and the spacing under the last row therefore cannot be judged from a preview. Please provide a preview of an active modal with clearly more options than fit on a phone screen, available in the same two forms as the others: bare content and wrapped in the preview column. The end of the list should be easy to recognise. The existing previews must keep rendering as they do.

ComposableSingletonsLazyModal holds preview lambdas in pairs: one builds the modal, and the other places it in RmPreviewColumn. The header comment lists the modals as loading, active, and one with subnames, disabled options and an error. None of these has list length as its subject. The comment on longTextModalPreview goes no further than options 3, 4 and 5, and concentrates on subnames, the enabled flag and the error string. A modal whose rows run past the bottom of the screen is a different layout case, and nothing in that set is aimed at it.

The gap matters because a short list looks right even when the scrolling behaviour is wrong. If the modal does not limit its height, or if the last row sits under the bottom edge, a handful of rows will probably never reveal it. So I want a fourth pair, scrollingModalPreview and scrollingPreviewColumn. Stretching one of the existing previews would be cheaper, but it would change what that preview renders and blur what each one is for.

The new content goes through LazyModal with a ModalState.Active, instead of calling LazyModalContent directly as longTextModalPreview does. Scrolling depends on the container as well as on the rows, so the preview should include the whole modal. The error string stays out of it, because that is already the job of longTextModalPreview, and mixing the two would make a layout problem harder to attribute.

For the length I choose 30 options and keep the number in a private constant, SCROLLING_OPTION_COUNT. At a typical row height of 48 dp that is 1440 dp, which is well above the height of a phone screen, although the real row height in this modal still has to be checked. Writing out thirty Option calls would bury the only interesting fact, so the rows come from the standard List function. The click handler is remembered once and shared by every row, since no option in the preview does anything when tapped.

The last row is built separately and carries the subname "This is the last option". Without a marker, a reader who scrolls down would have to remember the total to know whether the final row is visible or cut off. Adding that row on its own also means the generated rows never pass a subname, so they keep whatever default Option gives it, and I do not have to assume what that default is.

With the count at 30, List produces 29 entries: index 0 becomes "Option 1" and index 28 becomes "Option 29". The separate entry is then "Option 30", so the numbering has no gap or duplicate. If someone lowers the constant to 12, the generated rows end at "Option 11" and the marked row becomes "Option 12". Under the present lines there is no property to render for this case at all; the last column in the object is longTextPreviewColumn, which wraps longTextModalPreview.

Declaration order needs care. The header explains that object properties initialize from top to bottom, and that a column declared before its content would capture null. I therefore put scrollingModalPreview directly ahead of scrollingPreviewColumn, after the existing pairs. The constant is a compile-time value, so its position carries no such risk. Two comments also need to follow: the header must count four modals and four wrappers, and the longTextModalPreview comment should no longer claim to cover the cases the active preview lacks without qualification, because list length now has its own preview.

The existing lambdas keep their names and bodies, so code that reads them is unaffected. If the previews are shown through annotated functions elsewhere, the new column probably needs an entry there before it appears in the IDE, which still has to be checked. A screenshot or UI test of scrollingPreviewColumn should scroll to "Option 30" and confirm that the row and its subname are fully visible, and that "Option 1" is reachable again after scrolling back.

@@ -1,6 +1,6 @@
 /*
- * Defines preview composables for the modal. Three lambdas each build a modal: loading, active,
- * and one with subnames, disabled options and an error. Three more lambdas wrap each of these in
+ * Defines preview composables for the modal. Four lambdas each build a modal: loading, active, one
+ * with subnames, disabled options and an error, and one with a long list. Four more wrap each in
  * RmPreviewColumn with the primaryFixed background and zero padding. Object properties initialize
  * top to bottom, so each content lambda is declared before the column that reads it; otherwise the
  * column would capture null.
@@ -15,6 +15,9 @@
 import com.cytezo.ui.preview.RmPreviewColumn
 
 internal object ComposableSingletonsLazyModal {
+    // Large enough that the option list is taller than a phone screen and has to scroll.
+    private const val SCROLLING_OPTION_COUNT = 30
+
     val loadingModalPreview: @Composable () -> Unit =
         @Composable {
             // Loading supplies only the title, so the interface defaults apply: no options and no
@@ -74,9 +77,9 @@
     val longTextModalPreview: @Composable () -> Unit =
         @Composable {
             // Calls LazyModalContent directly with title, options and error as separate arguments,
-            // so no ModalState is involved. This covers the cases the active preview lacks:
-            // options 3 and 4 have a subname, options 4 and 5 are disabled, and a long error
-            // string is present.
+            // so no ModalState is involved. This covers the row and error cases the active preview
+            // lacks: options 3 and 4 have a subname, options 4 and 5 are disabled, and a long
+            // error string is present. A list taller than the screen has its own preview below.
             LazyModalContent(
                 title = "Title",
                 options =
@@ -116,4 +119,42 @@
                 content = longTextModalPreview,
             )
         }
+
+    val scrollingModalPreview: @Composable () -> Unit =
+        @Composable {
+            // Goes through LazyModal like the active preview, with more options than fit on a
+            // screen. Only the last option has a subname, so the end of the list is easy to
+            // recognize and a clipped last row stands out.
+            val onOptionClick = remember { { } }
+            val modalState =
+                ModalState.Active(
+                    title = "Title",
+                    options =
+                        List(size = SCROLLING_OPTION_COUNT - 1) { index ->
+                            ModalState.Active.Option(
+                                name = "Option ${index + 1}",
+                                onClick = onOptionClick,
+                            )
+                        } +
+                            ModalState.Active.Option(
+                                name = "Option $SCROLLING_OPTION_COUNT",
+                                subname = "This is the last option",
+                                onClick = onOptionClick,
+                            ),
+                )
+
+            LazyModal(
+                state = modalState,
+                hideModal = remember { { } },
+            )
+        }
+
+    val scrollingPreviewColumn: @Composable () -> Unit =
+        @Composable {
+            RmPreviewColumn(
+                backgroundColor = MaterialTheme.colorScheme.primaryFixed,
+                contentPadding = PaddingValues(all = 0.dp),
+                content = scrollingModalPreview,
+            )
+        }
 }
